A tap on a country row that has no adapter position at that moment, for example just after the list has been refreshed and before it is laid out again, is reported to the listener as position -1. A listener that looks the country up by that number would fail. Such taps should be ignored, and every reported position should belong to a real row. Rows also get a fresh click handler each time they are bound, and binding relies on casts. Please rework the row handling so that this goes away. Row text, other clicks and existing callers must stay as they are.

The adapter does nearly all its work in onBindViewHolder. It fetches the element, casts it to CountryItem, casts the holder to CountryViewHolder, writes the text and then installs a new View.OnClickListener on itemView. That click listener checks only that the public listener field is not null before it calls onItemClicked with whatever holder.getBindingAdapterPosition() returns. The comment beside it admits the consequence: the value can be RecyclerView.NO_POSITION, which is -1, and the listener is expected to cope.

That expectation is the real defect. A position exists to be used as an index, and -1 is not one. The window is small but reachable: after notifyDataSetChanged, a holder still on screen has no binding position until the next layout pass, and a tap can land in between. JsonCallbackHandler does call notifyDataSetChanged on this adapter, probably when a country list arrives, so a tap at that moment is plausible. CountryPickerActivity is registered as the listener and most likely looks the country up in its own list by position, in which case -1 would throw.

I could leave the adapter alone and ask each listener to test for -1, but every implementer would then have to know a RecyclerView detail, and one that forgets breaks only rarely and is hard to diagnose. There is also nothing useful a listener can do with a tap on a row that has no position. The adapter already swallows clicks while listener is null, so dropping this other kind of click belongs in the same spot. I put both conditions in a small private method, reportClick, so the rule for what reaches the listener is in one place.

The second awkwardness is where the click handler is created. Since the position is read from the holder at click time and the listener field is read at click time too, nothing in the handler depends on the item being bound. It can be attached once, in onCreateViewHolder, and remain correct through every later rebind. Today, a holder that is bound twenty times while scrolling gets twenty handler objects, each behaving identically to the last. With the handler attached at creation it gets one.

The important thing is not to lose the late reads in the move. If I captured the position or the listener when the holder is created, a recycled row would report a stale row, and a listener set after the first rows exist would never be called. So the handler keeps only the holder and asks it for getBindingAdapterPosition() on each click, and reportClick reads the field afresh. Replacing the listener while rows are on screen keeps working, and so does setting it back to null.

The casts come from extending the raw RecyclerView.Adapter and holding a raw List. Giving the superclass the type argument CountryAdapter.CountryViewHolder makes both holder methods work with the real holder class, and typing the field as a list of CountryItem removes the cast on the element. The constructor parameter is a different matter: I leave it as a raw List so that whatever list type the activity passes still compiles, and accept one suppressed unchecked assignment there. The class comment already says that every element must be a CountryItem, and an element of another type still fails with a ClassCastException when its row is bound.

With the types in place, the text formatting can move into the holder that owns nameView, as a bind method taking the item. onBindViewHolder becomes a single call. The expression itself is unchanged, two spaces before the plus included, so a name of France with phone code 33 reads "France  +33" both now and afterwards.

For clicks, take two cases. If the row at position 4 is tapped in a settled list, the present code calls onItemClicked(4), and the new code passes 4 to reportClick, which finds a listener and a usable position and calls onItemClicked(4) as well. If the same row is tapped after a notifyDataSetChanged and before layout, the holder answers -1. At present onItemClicked(-1) is called; afterwards reportClick returns without calling anything, and the user simply taps again once the list has settled.

For compatibility, the listener field stays public with its name and type, because LegacyDispatchClickListener reads it straight from the adapter. The setter and OnItemClickedListener keep their signatures as well. If that class goes on to call the listener with a position of its own, it does not pass through reportClick, so whether it can produce -1 still has to be checked separately. The comments that describe the click contract need to follow the behaviour: the introductory one should mention the ignored case, and the interface should say that this adapter never passes NO_POSITION.

A test should pin down that a tap on a laid-out row reports its position, that a tap on a holder without a position reports nothing, and that a listener set after the holder was created still receives the click. It is also worth binding one holder first to one row and then to another and checking that the tap reports the second, since that is what a mistake in moving the handler would break. A check of the exact row text guards the move into bind.

@@ -2,7 +2,9 @@
  * Binds country items as rows reading "name  +code" and reports the clicked row's current adapter
  * position to a listener. A null list counts as zero rows. The listener is a public field and can
  * also be set through setOnItemClickedListener. Because it is read when the click happens, it can
- * be set or replaced at any time, and clicks while it is null are ignored.
+ * be set or replaced at any time, and clicks while it is null are ignored. Clicks on a row that has
+ * no adapter position at that moment, as between a data change and the next layout, are ignored
+ * too.
  */
 package com.midalix.midalix.register.countrycodepicker;
 
@@ -24,12 +26,14 @@
  * Country code rows. Every element must be a CountryItem. The caller's list is held, not
  * copied.
  */
-public class CountryAdapter extends RecyclerView.Adapter{
+public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
 
     private Context context;
-    private List items;
+    private List<CountryItem> items;
     public OnItemClickedListener listener;
 
+    // The parameter stays a raw List so that callers can pass whatever list type they hold.
+    @SuppressWarnings("unchecked")
     CountryAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
@@ -45,25 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        final CountryItem item = (CountryItem) items.get(position);
-        CountryViewHolder viewHolder = (CountryViewHolder) holder;
-        // For example, a name of "France" with phone code 33 shows as "France  +33", with two
-        // spaces before the plus.
-        viewHolder.nameView.setText(item.name + "  +"+item.phoneCode);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder
-                // is no longer bound, so the listener must accept -1.
-                if (listener != null) {
-                    // Takes the position from the holder when clicked instead of capturing it
-                    // at bind time. This is why holder is declared final.
-                    listener.onItemClicked(holder.getBindingAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(CountryViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
@@ -71,18 +58,39 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_country, parent, false);
-        CountryViewHolder viewHolder = new CountryViewHolder(view);
+        final CountryViewHolder viewHolder = new CountryViewHolder(view);
+        // One click listener serves the holder through every rebind, because it takes the
+        // position from the holder when clicked.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                reportClick(viewHolder.getBindingAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
+    private void reportClick(int position) {
+        // NO_POSITION (-1) means the row currently stands for no item, so there is nothing to
+        // report.
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(position);
+    }
+
+    /**
+     * Receives the adapter position of a clicked row. The adapter never passes
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickedListener {
         void onItemClicked(int position);
     }
 
     /**
-     * Caches the country_name text view from item_country.
+     * Caches the country_name text view from item_country and writes a country into it.
      */
     static class CountryViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +100,12 @@
             super(itemView);
             nameView = (TTFTextView) itemView.findViewById(R.id.country_name);
         }
+
+        void bind(CountryItem item) {
+            // For example, a name of "France" with phone code 33 shows as "France  +33", with two
+            // spaces before the plus.
+            nameView.setText(item.name + "  +"+item.phoneCode);
+        }
     }
 
 }
